The score page of a finished video PK spells out its three top-fan places one by one: each rank has its own branch with the same two steps, and the empty state hides the same three places by hand again. The draw check that decides what the page shows is also written out twice. A fix to one rank can easily miss the others. State each of these rules once, so that the ranking, MVP marks, team colours, empty text and opposing anchor card are easy to follow and change. What the page shows must stay exactly as it is.

The awkward part of this page is setTopFansData. It does three jobs in a row: it chooses which fans to rank, it fills up to three views, and it falls back to an empty state. The filling is a loop over the list, yet inside the loop there are three separate tests on i, one for each of vMvpUserTop1, vMvpUserTop2 and vMvpUserTop3. The loop therefore saves nothing, because every rank is still written out in full.

The three branches do the same thing: make the view visible, then call setData with an MVP flag, a team and the fan. The only apparent difference is the flag. Rank one passes a literal true and stores its score in preRankScore, while ranks two and three pass preRankScore == fanRank.iScore. Rank one would also satisfy that comparison, since its score is the one being compared against. So the special case disappears once the leading score is read before the loop starts.

The name preRankScore makes this harder to see. It suggests the score of the previous rank, but it is assigned only at index 0 and so always holds the leader's score. A reader could easily "correct" it to follow each rank, which would change who gets a mark. With scores 500, 300, 300, the present rule marks only the first fan; a true previous-rank comparison would also mark the third. I want a name that says what the value is, so topScore.

Take 500, 500, 300 under the present lines. Index 0 stores 500 and passes true, index 1 compares 500 with 500 and passes true, index 2 compares 500 with 300 and passes false. Under the new lines topScore is 500 from the first entry, and one shared comparison gives true, true, false. The views receive the same fans in the same order, and each is made visible before its data is set, as it is now.

The views themselves go into a small local array in rank order. I considered a field filled once, but the views are bound fields, and an array kept beside them could go on pointing at the old views if the page's view is created again. Building the array inside the method costs three references and always reflects the current binding. The same array then serves the empty state, where the three INVISIBLE calls become one short loop, so both paths agree on which places exist.

The loop bound needs care. At present the loop runs to pkTopFansList.size() and simply does nothing useful from index 3 on. The new bound is the smaller of the array length and the list size. With five fans, the present code makes five passes and fills three views; the new code makes three passes and fills the same three. With two fans scoring 80 and 20, both versions fill two views, marking the first and not the second.

That two-fan case has a subtlety I want to leave alone. The third place is not touched at all when the list is short, so it keeps whatever visibility it already has. It would be tempting to have the loop cover every place and hide the surplus ones, but that would be a decision about what the page shows, not a tidying of how it is written. I keep the behaviour and state it in a comment, so nobody takes it for an accident of the shorter loop.

There is one theoretical difference beyond the third entry. The present loop reads lRoomId from every fan, so a null entry at index 3 or later would throw, whereas the new loop never reaches it. Such an entry has no place on the page, and I doubt a real ranking contains one. Failing on a fan who is not going to be drawn is not something worth preserving, so I accept that difference. The first three entries are read as before.

The choice of list is a separate question from the drawing, so it moves into its own method. On a draw it returns what Util.mergeAndSortTopFans gives for both rooms. Otherwise it returns the current room's vTops, or null when mCurRoomScore is null. The present code also tests vTops for null, but only to avoid assigning it to a variable that is already null, so returning it directly gives the same answer. The emptiness test stays in setTopFansData and still handles null and an empty list alike.

The draw test itself, mCurRoomPkResult == RoomPkResult.DRAW, appears once where the opposing card is shown and once where the fan list is chosen. Those two must agree, because merged fans from both rooms only make sense beside both anchors. Giving the question a single private method ties them together. I do not compute it earlier and pass it along as a parameter, since both readers can ask the same field, and a parameter would only add another thing to keep in step.

The team choice also deserves a name. It compares fanRank.lRoomId with mCurRoomScore.lRoomId and yields mCurRoomPkTeam or mOtherRoomPKTeam. Say the current room's id is 10 and a fan carries 10: that fan gets the current team, before and after. A fan carrying 20 gets the other team, before and after. I leave this method without a null check on mCurRoomScore, because the present expression has none and deciding what a missing score should mean on a draw is a separate matter.

The last repetition is in visableEmpty, where both arms of the isAnchor test call tvEmpty.setText and differ only in the string resource. One call with a conditional resource says the same in less space. The text is still chosen whether the view is being shown or hidden. I keep the method's name and the resource names, odd spelling included, since renaming resources would reach beyond this page for no gain in clarity.

I stop short of merging the two anchor cards into one routine. The opposing card has its own visibility rule and is always handed DRAW, and it draws on a different set of fields, so a shared method would need a long parameter list for just two callers. The result dialog creates this page through newInstance with the team, the outcome and the result, and nothing here alters that call. Every new method is private, so no other class has to follow the change.

A test should pin the marks and the places, not the helper methods. Useful inputs are 500, 500, 300 for ties with the leader, 500, 300, 300 to show that a tie lower down earns no mark, two fans to show the third place is left alone, and five fans to show the extra ones are ignored. Null and empty lists should both show the empty text with all three places INVISIBLE. A draw should show the opposing card and give fans from each room their own team.

@@ -101,7 +101,7 @@
         }
         // Only a draw shows the opposing anchor; on any other outcome that card is GONE. The draw
         // card always receives DRAW rather than a separate outcome for the other room.
-        if (mCurRoomPkResult == RoomPkResult.DRAW) {
+        if (isCurRoomDraw()) {
             vOtherPkUserView.setVisibility(View.VISIBLE);
             if (otherRoomCrossPkUser != null && mOtherRoomScore != null) {
                 vOtherPkUserView.setData(RoomPkResult.DRAW,
@@ -118,57 +118,66 @@
         }
     }
 
+    /**
+     * A draw is the one outcome that brings the other room onto the page: its anchor card is
+     * shown and its fans join the ranking.
+     */
+    private boolean isCurRoomDraw() {
+        return mCurRoomPkResult == RoomPkResult.DRAW;
+    }
+
+    /**
+     * On a draw the two rooms' fans are merged and sorted by Util.mergeAndSortTopFans. Otherwise
+     * only the current room's vTops is used, and a null score or list gives null, which leads to
+     * the empty state.
+     */
+    @Nullable
+    private ArrayList<PkFanScore> pickTopFans() {
+        if (isCurRoomDraw()) {
+            //合并前三名
+            return Util.mergeAndSortTopFans(mCurRoomScore, mOtherRoomScore);
+        }
+        return mCurRoomScore != null ? mCurRoomScore.vTops : null;
+    }
+
     private void setTopFansData() {
-        //合并前三名
-        ArrayList<PkFanScore> pkTopFansList = null;
-        // On a draw the two rooms' fans are merged and sorted by Util.mergeAndSortTopFans.
-        // Otherwise only the current room's vTops is used, and a null score or list leaves
-        // pkTopFansList null, which leads to the empty state.
-        if (mCurRoomPkResult == RoomPkResult.DRAW) {
-            pkTopFansList = Util.mergeAndSortTopFans(mCurRoomScore, mOtherRoomScore);
-        } else if (mCurRoomScore != null && mCurRoomScore.vTops != null) {
-            pkTopFansList = mCurRoomScore.vTops;
-        }
+        // The slots in rank order; their number is also the number of fans shown.
+        VideoPkMvpUserView[] mvpUserViews = {vMvpUserTop1, vMvpUserTop2, vMvpUserTop3};
+        ArrayList<PkFanScore> pkTopFansList = pickTopFans();
 
         if (pkTopFansList != null && pkTopFansList.size() > 0) {
             // 空状态的文字显示
             visableEmpty(View.GONE);
-            PkFanScore fanRank;
-            // Holds the first-ranked fan's score; a later fan gets the MVP mark only when tied
-            // with it. For example, scores 500, 500, 300 mark ranks one and two but not three.
-            int preRankScore = 0;
-            // The loop walks the whole list but only indices 0 to 2 fill a view; with fewer than
-            // three entries the unused slots keep whatever visibility they already had.
-            for (int i = 0; i < pkTopFansList.size(); i++) {
-                fanRank = pkTopFansList.get(i);
-                // A fan whose room id matches the current room's score is drawn in the current
-                // team; every other fan uses the other room's team.
-                PkTeam rankTeam = fanRank.lRoomId == mCurRoomScore.lRoomId ? mCurRoomPkTeam : mOtherRoomPKTeam;
-                if (i == 0) {
-                    preRankScore = fanRank.iScore;
-                    vMvpUserTop1.setVisibility(View.VISIBLE);
-                    vMvpUserTop1.setData(true, rankTeam, fanRank);
-                }
-                if (i == 1) {
-                    vMvpUserTop2.setVisibility(View.VISIBLE);
-                    vMvpUserTop2.setData(preRankScore == fanRank.iScore, rankTeam, fanRank);
-
-                }
-                if (i == 2) {
-                    vMvpUserTop3.setVisibility(View.VISIBLE);
-                    vMvpUserTop3.setData(preRankScore == fanRank.iScore, rankTeam, fanRank);
-                }
+            // The first-ranked fan always gets the MVP mark, a later fan only when tied with that
+            // score. For example, scores 500, 500, 300 mark ranks one and two but not three.
+            int topScore = pkTopFansList.get(0).iScore;
+            // Fans beyond the last slot are ignored; with fewer fans than slots the unused slots
+            // keep whatever visibility they already had.
+            int shownCount = Math.min(mvpUserViews.length, pkTopFansList.size());
+            for (int i = 0; i < shownCount; i++) {
+                PkFanScore fanRank = pkTopFansList.get(i);
+                PkTeam rankTeam = pickFanTeam(fanRank);
+                mvpUserViews[i].setVisibility(View.VISIBLE);
+                mvpUserViews[i].setData(topScore == fanRank.iScore, rankTeam, fanRank);
             }
         } else {
             // An empty list shows the text and makes the three slots INVISIBLE, so they keep their
             // space.
             visableEmpty(View.VISIBLE);
-            vMvpUserTop1.setVisibility(View.INVISIBLE);
-            vMvpUserTop2.setVisibility(View.INVISIBLE);
-            vMvpUserTop3.setVisibility(View.INVISIBLE);
+            for (VideoPkMvpUserView mvpUserView : mvpUserViews) {
+                mvpUserView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+
+    /**
+     * A fan whose room id matches the current room's score is drawn in the current team; every
+     * other fan uses the other room's team.
+     */
+    private PkTeam pickFanTeam(PkFanScore fanRank) {
+        return fanRank.lRoomId == mCurRoomScore.lRoomId ? mCurRoomPkTeam : mOtherRoomPKTeam;
+    }
 
     /**
      * Sets the empty text's visibility and, in both cases, picks its string by Util.isAnchor(), so
@@ -176,10 +185,8 @@
      */
     private void visableEmpty(int visability) {
         tvEmpty.setVisibility(visability);
-        if (Util.isAnchor()) {
-            tvEmpty.setText(R.string.anchor_received_gift_zero);
-        } else {
-            tvEmpty.setText(R.string.anchor_received_gift_zero_acnhor);
-        }
+        tvEmpty.setText(Util.isAnchor()
+                ? R.string.anchor_received_gift_zero
+                : R.string.anchor_received_gift_zero_acnhor);
     }
 }
